Splitting text on an empty delimiter cuts characters outside the Basic Multilingual Plane in half. An emoji stored as two UTF-16 units comes back as two ranges, each covering a lone surrogate, and text built from either range is broken. An empty match should never separate the two halves of a surrogate pair, so such a character stays inside one range. Callers will get fewer ranges for such input, and a positive limit will therefore reach further into it. Non-empty matches, and iteration that starts in the middle of a pair, should behave as they do today.

The iterator ends a range wherever `source.getNextMatch` reports a match: `nextRange` becomes `currentStartIndex until index`, and `currentStartIndex` moves to `index + length`. When `length` is 0, `nextSearchIndex` is set one position further, so that the same place is not matched again. That step is one UTF-16 unit, and nothing checks whether the new position lies between a high and a low surrogate. An empty match reported there is accepted like any other.

Take the input "\uD83D\uDE00a", which is one emoji followed by the letter a, and has length 3. I assume that a source with an empty delimiter reports an empty match at the index where the search begins, which is probably what such a source does. The match at 0 gives an empty range, start 0 and search index 1. The match at 1 then gives the range 0..0, which is only the high surrogate, and the match at 2 gives 1..1, which is only the low surrogate. Neither range holds valid text on its own.

With the new behaviour, the first step is the same. In the second step the match at 1 is empty and falls inside the pair, so the search is repeated from 2. The empty match at 2 is a proper boundary, so the range is 0..1, the whole emoji. The next range is 2..2, the letter a. For an input such as "ab" there is no pair to split, so every match is accepted at once and the ranges stay as they are.

The obvious alternative is to make the step after an empty match two units long when a pair follows. I prefer to check the reported match instead, for two reasons. First, a source may report an empty match further along than the search index, and a longer step does nothing about that. If the input is "x\uD83D\uDE00" and the source reports an empty match at 2 for a search from 0, the present lines return 0..1, which is the x plus half of the emoji. Second, a longer step would hide a non-empty match that begins at the low surrogate, and such a match is found today. With the check on the match, the step of one can stay as it is.

The check must not apply at the start of the current range. If iteration begins between the two halves, the pair is already cut, and an empty match at that position separates nothing further. Passing over it would drop an empty range that callers get today. For that reason `splitsSurrogatePair` returns false when `index` is not greater than `currentStartIndex`. The same condition keeps `index - 1` from going below zero, because the start index is never negative. The upper bound matters as well: a match at the end of the input has no unit after it, so the function returns false there before it reads `input[index]`.

The repeated search always makes progress, because it starts from `matchIndex + 1`. That value cannot exceed the input length, since a match inside a pair lies before the last boundary. If the repeated search finds nothing, `match` becomes null and the existing branch returns the rest of the input from `currentStartIndex`. A match that is passed over produces no range of its own, so it should not use up any of the limit either. Unpaired surrogates are not protected, because there is no whole character to keep together, and the same goes for sequences of several code points, such as an emoji with a modifier.

The comment about the step after an empty match needs more detail, because the search index can still lie inside a pair and a reader should know why that is harmless. The class documentation should state the rule too, since it affects which ranges a caller receives.

A test should pin down the ranges for "\uD83D\uDE00a" with an empty delimiter, and the same input with a positive limit, so that the remainder starts after the emoji. It should also cover a start index of 1 on that input, where the leading empty range must remain. A stub source that reports an empty match beyond the search index would cover the repeated search, and a non-empty match on a lone low surrogate would show that such matches are still honoured.

@@ -3,6 +3,9 @@
 /**
  * Produces the ranges of input between delimiter matches, computing each range lazily and only
  * once per hasNext/next pair.
+ *
+ * An empty match that falls inside a surrogate pair is passed over, so it never separates the two
+ * halves of one character. Non-empty matches are used wherever the source reports them.
  */
 class DelimitedRangeIterator(private val source: DelimitedSource) : Iterator<IntRange> {
     // -1 -> Not yet computed.
@@ -32,7 +35,17 @@
                 // Do not search for next range.
                 nextSearchIndex = -1
             } else {
-                val match = source.getNextMatch(source.input, nextSearchIndex)
+                var match = source.getNextMatch(source.input, nextSearchIndex)
+                // Pass over empty matches inside a surrogate pair and search again from the next
+                // index. With "\uD83D\uDE00a" and an empty delimiter, the match at 1 is passed over
+                // and the match at 2 ends the range.
+                while (match != null) {
+                    val (matchIndex, matchLength) = match
+                    if (matchLength != 0 || !splitsSurrogatePair(matchIndex)) {
+                        break
+                    }
+                    match = source.getNextMatch(source.input, matchIndex + 1)
+                }
                 if (match == null) {
                     nextRange = IntRange(currentStartIndex, source.input.lastIndex)
                     // Do not search for next range.
@@ -41,13 +54,29 @@
                     val (index, length) = match
                     nextRange = currentStartIndex until index
                     currentStartIndex = index + length
-                    // After an empty match, the search skips one character so the same position is
-                    // not matched again. A match at 3 with length 0 gives start 3 and search 4.
+                    // After an empty match, the search skips one Char so the same position is not
+                    // matched again. A match at 3 with length 0 gives start 3 and search 4.
+                    // The search index may lie inside a surrogate pair. A non-empty match can still
+                    // begin there, while an empty one is passed over by the loop above.
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                 }
             }
             state = 1
         }
+    }
+
+    /**
+     * Tells whether an empty match at [index] would separate the two halves of a surrogate pair.
+     *
+     * A match at the start of the current range separates nothing, even between two halves, because
+     * the range already begins there.
+     */
+    private fun splitsSurrogatePair(index: Int): Boolean {
+        val input = source.input
+        if (index <= currentStartIndex || index >= input.length) {
+            return false
+        }
+        return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
     }
 
     override fun next(): IntRange {
